The number field renderer sets up the grid of each of its views separately. The text style, format and alignment setup is written out in full for all four views. The overlay check appears twice and the background colour check three times, word for word. Anyone adjusting how a number field looks has to find and change every copy, and a missed one would make decimal, integer and generic fields drift apart. Please have each of these rules stated once, so the branches show only what differs between views. Every field must look and behave exactly as it does today.

Each view this renderer builds gets the same treatment once its parameter is bound: the grid is fetched, then given a text style from getTextStyle, a format from the spec and an alignment from getAlignment. Those three calls are identical for the read-only decimal display, the editable decimal field, the integer field and the generic value field. Only the getter that yields the grid differs, and in every case the result is held as a FieldGrid, so nothing about the types forces the repetition.

Two further rules are copied as well. The editable decimal and integer branches both ask hasOverlay about the spec's overlay and, if it agrees, call applyOverlay on the grid's overlay layer. Those two and the generic branch then compare the spec's colour with ColorOption.DEFAULT and call applyColor on the background layer when it is anything else. The copies agree today, so this is not a bug. The cost is that the rules are explained only in the decimal branch, and a later change has to be repeated by hand with nothing to catch an omission.

I want three small private methods, one per rule: applyGridStyle for the trio of setters, applyGridOverlay for the overlay check and applyGridBackground for the colour check. Each takes the grid and the spec, which is all the repeated code ever uses. With those in place a branch reads as a short list of what its view receives, and the difference between an integer field and a generic field becomes plain: one calls applyGridOverlay and the other does not.

A single method doing all three steps is tempting, but it does not fit. The generic branch has no overlay step, so a combined method would either start drawing overlays there or need a flag to hold them back. The editable decimal branch also sets its quantize step between the alignment and the overlay, and one method would push that to before or after everything else. I don't know whether the grid cares about that order, so I would rather not disturb it. Separate methods let every branch keep its present sequence.

I also considered pulling the whole construction of a view into one place, since each branch creates a view, lays it out and binds a parameter. The views are distinct classes with differently named grid getters, such as getNumberGrid and getIntegerGrid, and the generic one is bound to the target without the cast to NumericParameter. Sharing that part would need a common type or a handful of lambdas, which is more machinery than the repetition deserves. The grid is where the duplication is exact, so I stop there.

The read-only display takes only applyGridStyle. It is followed by a colour condition of its own, and I leave that as it stands instead of routing it through applyGridBackground. The new method is deliberately limited to the background layer, and its name says so; stretching it to serve the display too would blur a rule that is currently simple for the three editable fields.

Take an integer field whose spec has an overlay that hasOverlay accepts and a colour equal to ColorOption.DEFAULT. At present the grid gets its text style, format and alignment, applyOverlay runs once on the overlay layer, and applyColor is not called. With the new methods, applyGridStyle makes the same three setter calls in the same order, applyGridOverlay calls applyOverlay once with the same arguments, and applyGridBackground finds DEFAULT and does nothing.

Now take a generic field with any colour other than DEFAULT and the same overlay. Today its grid is styled, applyColor runs once on the background layer with the spec's colour mode, and the overlay is never consulted. Afterwards the branch calls applyGridStyle and then applyGridBackground, giving the same single applyColor call and still no overlay, because it never calls applyGridOverlay.

The explanatory comments have to move with the code. The remark that a DEFAULT colour leaves the grid's own colouring untouched belongs in applyGridBackground, where it now covers every caller. The overlay remark moves into applyGridOverlay and is reworded to say that the display-only and generic branches never call it, which keeps that omission looking intentional. Nothing outside the class needs to follow: WidgetRegistry2 only constructs the renderer with no arguments and registers it, and the new methods are private.

A test should pin the asymmetries rather than the setters alone. For a spec with an accepted overlay and a non-default colour, the decimal and integer fields should receive both the overlay and a coloured background, while the generic field receives only the background. The same specs with a DEFAULT colour should trigger no background colouring in any of the three. A quantized decimal field should still end up with a step of 0.1. Checking format, text style and alignment on all four views completes it, since that is the rule they all now share.

@@ -31,9 +31,7 @@
                 view.setParameter((NumericParameter)target );
                 final FieldGrid grid = view.getDisplayGrid();
 
-                grid.setTextStyle( getTextStyle( spec ));
-                grid.setFormat( spec.getFormat());
-                grid.setAlignment( getAlignment( spec ));
+                applyGridStyle( grid, spec );
 
                 if ( spec.getColor() != ColorOption.DEFAULT )
                 {
@@ -50,9 +48,7 @@
                 view.setParameter( ( NumericParameter)target );
                 final FieldGrid grid = view.getNumberGrid();
 
-                grid.setTextStyle( getTextStyle( spec ));
-                grid.setFormat( spec.getFormat());
-                grid.setAlignment( getAlignment( spec ));
+                applyGridStyle( grid, spec );
                 
                 // Quantized decimal fields step by a fixed 0.1; integer fields never turn
                 // quantizing on here.
@@ -61,18 +57,8 @@
                   grid.setQuantizeStep(0.1);
                 }
 
-                // The overlay is drawn only when hasOverlay accepts it; the display-only and
-                // generic branches skip overlays entirely.
-                if ( hasOverlay(spec, spec.getOverlay() ))
-                {
-                    applyOverlay( grid.getOverlayLayer(), spec, spec.getOverlay() );
-                }
-
-                // A DEFAULT colour leaves the grid's own colouring untouched.
-                if ( spec.getColor() != ColorOption.DEFAULT )
-                {
-                    applyColor( grid, grid.getBackgroundLayer(), spec, spec.getColorMode() );
-                }
+                applyGridOverlay( grid, spec );
+                applyGridBackground( grid, spec );
                 return view;
             }
         }
@@ -83,19 +69,9 @@
             view.setParameter( ( NumericParameter)target );
             final FieldGrid grid = view.getIntegerGrid();
 
-            grid.setTextStyle( getTextStyle( spec ));
-            grid.setFormat( spec.getFormat());
-            grid.setAlignment( getAlignment( spec ));
-
-            if ( hasOverlay(spec, spec.getOverlay() ))
-            {
-                applyOverlay( grid.getOverlayLayer(), spec, spec.getOverlay() );
-            }
-
-            if ( spec.getColor() != ColorOption.DEFAULT )
-            {
-                applyColor( grid, grid.getBackgroundLayer(), spec, spec.getColorMode() );
-            }
+            applyGridStyle( grid, spec );
+            applyGridOverlay( grid, spec );
+            applyGridBackground( grid, spec );
 
             return view;
         }
@@ -107,20 +83,40 @@
             view.setParameter( target );
             final FieldGrid grid = view.getGrid();
 
-            grid.setTextStyle( getTextStyle( spec ));
-            grid.setFormat( spec.getFormat());
-            grid.setAlignment( getAlignment( spec ));
-
-            if ( spec.getColor() != ColorOption.DEFAULT )
-            {
-                applyColor( grid, grid.getBackgroundLayer(), spec, spec.getColorMode() );
-            }
+            applyGridStyle( grid, spec );
+            applyGridBackground( grid, spec );
 
             return view;
         }
 
         // Fallback for any other target, including null.
         return FieldGrid.createEmpty();
+    }
+
+    private void applyGridStyle( FieldGrid grid, NumberFieldValue spec )
+    {
+        grid.setTextStyle( getTextStyle( spec ));
+        grid.setFormat( spec.getFormat());
+        grid.setAlignment( getAlignment( spec ));
+    }
+
+    private void applyGridOverlay( FieldGrid grid, NumberFieldValue spec )
+    {
+        // The overlay is drawn only when hasOverlay accepts it; the display-only and generic
+        // branches never call this.
+        if ( hasOverlay(spec, spec.getOverlay() ))
+        {
+            applyOverlay( grid.getOverlayLayer(), spec, spec.getOverlay() );
+        }
+    }
+
+    private void applyGridBackground( FieldGrid grid, NumberFieldValue spec )
+    {
+        // A DEFAULT colour leaves the grid's own colouring untouched.
+        if ( spec.getColor() != ColorOption.DEFAULT )
+        {
+            applyColor( grid, grid.getBackgroundLayer(), spec, spec.getColorMode() );
+        }
     }
 
     private TextStyle getTextStyle( NumberFieldValue spec )
